The guards panel on the family home page has five slots, and any guards beyond that are dropped without a sign. A family with seven guards shows five faces, and nothing in the row says that two more exist or that the row is incomplete. When there are more guards than slots, the row should end with a short count of the guards left out, such as "+2", and tapping it should open the full guards list just as the count and the arrow do. Very large numbers should stay short. Families whose guards all fit should see the panel as it is now.

The panel puts guards into a fixed list of five slots, and the loop in setData runs over likedAnchors rather than over the guards. That bound is sensible for layout, but it also means a sixth guard is never looked at. The comment in the loop says so outright: guards past the fifth are ignored. Nothing on the row tells the user that this has happened.

The header comment describes a size-over-capacity count, so an attentive user could compare that figure with the faces in the row and work out that some are missing. That is a lot to ask of a summary panel. The useful fact is how many guards are not shown, and setData already has both numbers at hand: likedCount is the size of the guards list, and likedAnchors.size() is the number of slots.

I want one small label after the last slot, showing the difference. Take seven guards. Under the present lines, slots 0 to 4 get guards 0 to 4, while guards 5 and 6 leave no trace. Under the new lines the slots are filled in the same way, showOverflow receives 7 - 5 = 2, and the label reads "+2". With two guards the argument is 2 - 5 = -3, so the label is GONE and takes no room.

The boundary is exactly five guards. There the difference is 0, every guard has a slot, and a "+0" would be silly, so the check hides the label for anything at or below zero. Six guards give "+1", the first case where the label appears. Because it needs more guards than slots, the label never follows a hidden slot: whenever it shows, the loop has a guard for all five.

One alternative is to add more slots, but that only moves the limit and crowds the row. Another is to turn the fifth slot into the counter, which hides a guard who is shown today. A third is to add the figure to countView's text, but that text already stands for size over capacity, and a third number beside it would be hard to read. A separate label leaves both the count and the slots with their present meaning.

I build the label in code instead of in the layout resource, so the feature stays within this class and needs no new id. It takes its text size and colours from countView, which keeps it in step with the panel's styling without my choosing a colour here. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing it to the single-argument setter would scale it a second time. The horizontal padding is given in dp and converted through the display density.

The label is added to anchorsLayout, the container whose visibility setData already switches. Whenever that container is hidden, the label goes with it, so the case with no guards needs no handling of its own. I expect the five slots to be laid out horizontally in that container, in which case the label lands right after the fifth. That is an inference from the names and the slot order, and it should be checked against the layout.

Width is the one real cost. If the slots share the row by weight, they give up a little space when the label is visible; if their widths are fixed, a narrow screen could clip the label. That is why the text is kept on a single line and bounded: above 99 hidden guards it reads "99+" instead of growing. For example, 105 guards leave 100 hidden and show "99+", while 104 leave 99 and show "+99". A look at the panel on a narrow device is still worthwhile.

Tapping "+2" should lead to the two missing guards, so the label uses openGuards like the count and the arrow. That handler reads familyId, chatRoomId and creatorId when the tap happens, not when the listener is set. This matters because FamilyHomepageView calls setCreatorId only after setData; a label that captured the ids while being filled would hold an old creator id. No caller has to change, since setData keeps its signature and no new setter is required.

Refreshes need care, because the same view can receive setData more than once. showOverflow therefore decides the visibility on each pass through the branch that fills the slots, in both directions. If the first response has seven guards and the next has four, the label goes from "+2" to GONE; if the number then rises to eight, it comes back as "+3". The label also starts out GONE, so nothing flashes up before the first response arrives.

The number comes from the guards list itself and not from the guard size in the family entry. The list is what the slots are filled from, so the faces and the label add up to the same total until the label is capped at "99+". If the server were to send a shortened list, the label would undercount. The list is probably complete, since nothing in the loop treats it as a page, but that should be confirmed with a family that has more than five guards.

A test should pin the label at the edges: hidden for two and for five guards, "+1" for six, "+2" for seven, "+99" for 104 and "99+" for 105. It should also feed seven guards and then four to the same view and expect the label to be gone afterwards. Finally, a click on the label should start FamilyGuardsActivity with the same three values as a click on the count, including a creator id that is set after the data.

@@ -1,13 +1,17 @@
 /*
  * Home page panel for the family's guards. It shows a size-over-capacity count, up to five
- * FamilyLikedAnchorView slots, or an empty notice when there are no guards. Tapping the count or
- * the arrow opens FamilyGuardsActivity with the family id, chat room id and creator id. These come
+ * FamilyLikedAnchorView slots, or an empty notice when there are no guards. When there are more
+ * guards than slots, a label after the last slot tells how many are left out. Tapping the count,
+ * the label or the arrow opens FamilyGuardsActivity with the family id, chat room id and creator
+ * id. These come
  * from setFamilyId, setData and setCreatorId, so all three should be set before a tap.
  */
 package com.quavatro.cyvozo.family.homepage.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
     TextView emptyView;
     LinearLayout anchorsLayout;
     ImageView arrowView;
+
+    // Space in dp on the left and right of the overflow label's text.
+    private static final int OVERFLOW_PADDING_DP = 6;
+    // Above this the label reads "99+", so that it never takes much width from the slots.
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+
+    // Counts the guards that have no slot, e.g. "+2". Hidden while every guard has one.
+    private TextView overflowView;
+
     long familyId;
     String chatRoomId;
     private int creatorId;
@@ -48,8 +61,8 @@
         arrowView = (ImageView) findViewById(R.id.right_arrow_ic);
         emptyView = (TextView) findViewById(R.id.family_no_anchors_tv);
         anchorsLayout = (LinearLayout) findViewById(R.id.family_anchors_ll);
-        // The count and the arrow share one handler, and openGuards ignores which view was
-        // clicked.
+        // The count, the arrow and the overflow label share one handler, and openGuards ignores
+        // which view was clicked.
         countView.setOnClickListener(v -> openGuards(v));
         arrowView.setOnClickListener(v -> openGuards(v));
 
@@ -59,6 +72,40 @@
         likedAnchors.add((FamilyLikedAnchorView) findViewById(R.id.flav_t));
         likedAnchors.add((FamilyLikedAnchorView) findViewById(R.id.flav_fo));
         likedAnchors.add((FamilyLikedAnchorView) findViewById(R.id.flav_fi));
+        initOverflowView();
+    }
+
+    /**
+     * Builds the label that follows the slots. It is made in code and borrows its text size and
+     * colours from countView, so the layout file needs no entry for it.
+     */
+    private void initOverflowView() {
+        int padding = Math.round(OVERFLOW_PADDING_DP * getResources().getDisplayMetrics().density);
+        overflowView = new TextView(getContext());
+        // getTextSize returns pixels, so the unit has to be given here.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.getTextSize());
+        overflowView.setTextColor(countView.getTextColors());
+        overflowView.setSingleLine(true);
+        overflowView.setPadding(padding, 0, padding, 0);
+        overflowView.setVisibility(GONE);
+        overflowView.setOnClickListener(v -> openGuards(v));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        anchorsLayout.addView(overflowView, params);
+    }
+
+    /**
+     * Shows how many guards have no slot, or hides the label when hiddenCount is zero or less.
+     */
+    private void showOverflow(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            overflowView.setVisibility(GONE);
+            return;
+        }
+        overflowView.setText(hiddenCount > MAX_OVERFLOW_SHOWN ? MAX_OVERFLOW_SHOWN + "+" : "+" + hiddenCount);
+        overflowView.setVisibility(View.VISIBLE);
     }
 
     private void openGuards(View v) {
@@ -88,9 +135,13 @@
                 emptyView.setVisibility(GONE);
                 // guards is already known to be non-empty here, so likedCount is simply its size.
                 int likedCount = CollectionUtils.isEmpty(data.data.guards) ? 0 : data.data.guards.size();
+                // E.g. 7 guards and 5 slots leave 2 for the label. With 5 guards or fewer the
+                // result is zero or less and the label is hidden.
+                showOverflow(likedCount - likedAnchors.size());
                 for (int i = 0 ; i < likedAnchors.size(); i++){
-                    // Slots are filled in order and any guards past the fifth are ignored. E.g.
-                    // with 2 guards, slots 0 and 1 get data and slots 2 to 4 are hidden.
+                    // Slots are filled in order and any guards past the fifth are only counted in
+                    // the overflow label. E.g. with 2 guards, slots 0 and 1 get data and slots 2
+                    // to 4 are hidden.
                     if(i < likedCount) {
                         likedAnchors.get(i).setData(data.data.guards.get(i));
                     }else{
